The thread screen handles its network responses as if they arrived on the main thread, but OkHttp calls its callbacks on background threads. Loading a thread, marking a message read and deleting a message all touch views, the adapter, toasts and back navigation straight from those callbacks. Loading a thread with several messages, or with none left after filtering, can crash the screen. The shared message list is also replaced while the search filter may be reading it. Every response should reach the screen on the main thread, with the same outcomes as today.

Each request this screen sends goes through NetworkClient with a plain okhttp3 Callback. OkHttp runs the onFailure and onResponse methods of such a callback on its dispatcher threads, not on the thread that enqueued the call. NetworkClient probably hands the callback straight to enqueue, since the signatures match the OkHttp ones exactly. Nothing in these callbacks moves back to the main thread, yet almost everything they do after reading the body belongs there.

The thread load is the worst case. When GetThreadsCallback gets a successful response, it parses the body into the emailMessages field, filters it by the deleted flag, and then, depending on the count, builds a ThreadAdapter and calls list.setAdapter, calls loading.setVisibility, shows a toast through noMessaggesToast, or calls onBackPressed. Take an inbox thread with three messages, one of them deleted. The filter leaves two. The code then builds the adapter and calls list.setAdapter on the network thread. That asks for a layout pass, and the view root probably rejects it because the call comes from a thread other than the one that created the views. Now take a thread whose only message is deleted. The filter leaves nothing, and Toast.makeText runs on a thread without a Looper, which throws. The failure paths, onFailure and the non-successful branch, change the visibility of loading and noResultErrorText from the same background thread.

The delete paths behave the same way. onBottomSheetDeleteClick removes an element from emailMessages and calls threadAdapter.notifyItemRemoved on the network thread. RecyclerView may be drawing or scrolling that same list on the main thread at that moment. OnDeleteClick reads threadAdapter.isEmpty and may call onBackPressed off the main thread. startDetailActivity builds the details intent, calls startActivity and may call finish from its OkHttp callback. startActivity tolerates that better than the view calls, but finish and the navigation it triggers belong on the main thread.

There is also a data race the class comment points to: emailMessages, threadAdapter and letterCount are shared between the callbacks and the search filter. Today GetThreadsCallback assigns emailMessages on the network thread and then mutates it in place while filtering. OnReplyClick walks emailMessages to find a position, and onQueryTextChange filters through the adapter. Both run on the main thread and can see a half-filtered list.

The fix I want is narrow. Reading the response body stays on the network thread, because string() and bytes() do blocking I/O and must not move to the main thread. Parsing and filtering are pure work on data nobody else holds yet, so they can stay there too, as long as they work on a local list instead of the field. Everything that touches a view, the adapter, the shared field, a toast or navigation goes into runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the main thread and posts it otherwise. So if NetworkClient already delivered on the main thread in some configuration, the new code would still behave correctly with no extra hop. That makes it a safe choice without knowing exactly what NetworkClient does.

An alternative the code invites is making NetworkClient deliver every callback on the main thread. That would change behaviour for every other caller of NetworkClient. Some of them may rely on reading bodies off the main thread, and that class lies outside this screen anyway. Another option is wrapping whole onResponse bodies in runOnUiThread, but then response.body().string() would run on the main thread. That is blocking network I/O there, which the platform forbids. Splitting each callback into a read on the network thread and an apply step on the main thread avoids both problems.

For the thread load I parse into a local ArrayList named messages and run the existing filter loop over it unchanged. The loop still tags each message with mailboxType and steps i and length back after a removal, so the example in its comment still holds: for an inbox [A deleted, B kept], A goes at i=0 and B is checked next at i=0. Then a single runOnUiThread call hands the filtered list to a small method on GetThreadsCallback. That method assigns emailMessages and runs the same three-way branch as before: more than one message builds the adapter, exactly one sets the thread id and calls startDetailActivity with finish true, and none shows the toast and goes back. It finishes by hiding loading and stopping the swipe spinner. The old outer check for an empty list before filtering falls away. An empty list and a list emptied by the filter both reach the branch for no messages, which does the same toast and onBackPressed as the old outer branch. The visible outcome is identical.

On failure, Utils.errorBody and Utils.requestErrorMessage stay where they are, on the calling thread, as today. They probably deal with their own reporting, and moving them is not part of this problem. Only the loading and noResultErrorText visibility changes move into runOnUiThread. In the two delete handlers, the success branches wrap their adapter and navigation work in runOnUiThread. In onBottomSheetDeleteClick, the removal from emailMessages moves along with notifyItemRemoved. That keeps the field and the adapter in step on one thread, and the position captured in OnReplyClick is applied on the same thread that computed it. In startDetailActivity the intent, startActivity and the optional finish move inside runOnUiThread. The body bytes are still read first so the error branch can pass them on.

One ordering detail in onCreate fits the same purpose. getThreadData is called before listener is set to this, while the comment above it says listener must be assigned before a response is handled. The callback now posts to the main thread, so the adapter could not be built before onCreate returns in any case. Still, the request should not go out before the field it depends on is set, and reordering the two lines costs nothing. I also fix that comment, the emailMessages field comment and the closing sentence of the class comment so they state the threading rule.

A lambda already appears in this file in the touch listener, and a method reference in the refresh listener, so runOnUiThread with a lambda fits its style. Inside the anonymous Callback classes and the inner GetThreadsCallback, runOnUiThread, finish, startActivity and onBackPressed resolve to the activity because okhttp3.Callback declares none of them. The boolean parameter finish and the method finish() live in different namespaces, so the existing "if (finish) finish();" keeps working inside the lambda. The captured locals, namely messages, emailMessage, position and finish, are never reassigned, so they count as effectively final.

Some behaviour stays deliberately the same. The request URLs, the isRead and isDeleted parameters, and the includeDeleted parameter for trash are untouched, so nothing changes for the server. The toast text and the choice between list, details and going back are unchanged. The external caller that starts this activity with an intent sees the same extras being read.

A test should pin down that a thread with two or more messages left after filtering ends with an adapter on the list, a hidden progress bar and a stopped spinner. One left message should open the details screen and close this one, and none should show the toast and leave. All three should run under a test setup where the callback fires on a background thread. A delete test through the bottom sheet should check that the message leaves both emailMessages and the adapter, and that removing the last one leaves the screen. A failure test should check that the error text appears without a crash.

@@ -6,7 +6,8 @@
  * MessageDetailsActivity directly, and none closes the screen. Opening a message first marks it
  * read on the server; deletes are PUT requests that set isDeleted, after which the screen closes
  * once nothing remains. emailMessages, threadAdapter and letterCount are shared between these
- * callbacks and the search filter.
+ * callbacks and the search filter. The callbacks arrive on OkHttp threads, so they read the body
+ * there and hand every change to the views and the shared state over to the main thread.
  */
 package com.eldadex.pupilpath.ui.mail;
 
@@ -87,7 +88,7 @@
     private int threadId;
     /**
      * Messages of the thread after filtering by deleted flag; replaced on each load and indexed by
-     * position in reply and delete handling.
+     * position in reply and delete handling. Only read or changed on the main thread.
      */
     private ArrayList<EmailMessage> emailMessages;
     /**
@@ -113,10 +114,10 @@
         if (intent.hasExtra(MAILBOX_TYPE))
             mailboxType = (MailboxType) intent.getSerializableExtra(MAILBOX_TYPE);
         else mailboxType = MailboxType.INBOX;
-        // GetThreadsCallback passes listener to the adapter it builds, so listener must be
-        // assigned before a response is handled.
+        // GetThreadsCallback passes listener to the adapter it builds, so listener is assigned
+        // before the first request goes out.
+        listener = this;
         getThreadData();
-        listener = this;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Falls back to the title "Thread" when the intent carries no title extra.
@@ -184,18 +185,21 @@
                         byte[] responseBody = response.body().bytes();
 
                         if (response.isSuccessful()) {
-                            Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
-                            intent.putExtra("emailId", emailMessage.getEmailId());
-                            intent.putExtra("html", emailMessage.getBody().getHtml());
-                            intent.putExtra("subject", emailMessage.getSubject());
-                            intent.putExtra("from", emailMessage.getSource().getEmail());
-                            intent.putExtra("to", emailMessage.getRecipientsString());
-                            intent.putExtra("date", Utils.getDateString(emailMessage.getDateCreated()));
-                            intent.putExtra("threadId", emailMessage.getEmailThreadId());
-                            intent.putExtra("massMessage", emailMessage.getMassMessage());
-                            startActivity(intent);
-                            if (finish)
-                                finish();
+                            // Navigation happens on the main thread, not on OkHttp's.
+                            runOnUiThread(() -> {
+                                Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
+                                intent.putExtra("emailId", emailMessage.getEmailId());
+                                intent.putExtra("html", emailMessage.getBody().getHtml());
+                                intent.putExtra("subject", emailMessage.getSubject());
+                                intent.putExtra("from", emailMessage.getSource().getEmail());
+                                intent.putExtra("to", emailMessage.getRecipientsString());
+                                intent.putExtra("date", Utils.getDateString(emailMessage.getDateCreated()));
+                                intent.putExtra("threadId", emailMessage.getEmailThreadId());
+                                intent.putExtra("massMessage", emailMessage.getMassMessage());
+                                startActivity(intent);
+                                if (finish)
+                                    finish();
+                            });
                         } else {
                             Utils.requestErrorMessage(response.code(), responseBody);
                         }
@@ -286,9 +290,12 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         byte[] errorBody = response.body().bytes();
                         if (response.isSuccessful()) {
-                            if (threadAdapter.isEmpty()) {
-                                onBackPressed();
-                            }
+                            // The adapter and the back navigation belong to the main thread.
+                            runOnUiThread(() -> {
+                                if (threadAdapter.isEmpty()) {
+                                    onBackPressed();
+                                }
+                            });
                         } else {
                             Utils.requestErrorMessage(response.code(), errorBody);
                         }
@@ -374,11 +381,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         byte[] errorBody = response.body().bytes();
                         if (response.isSuccessful()) {
-                            emailMessages.remove(position);
-                            threadAdapter.notifyItemRemoved(position);
-                            if (emailMessages.isEmpty()) {
-                                onBackPressed();
-                            }
+                            // The list and its adapter change together on the main thread, where
+                            // the search filter and the reply sheet read them.
+                            runOnUiThread(() -> {
+                                emailMessages.remove(position);
+                                threadAdapter.notifyItemRemoved(position);
+                                if (emailMessages.isEmpty()) {
+                                    onBackPressed();
+                                }
+                            });
                         } else {
                             Utils.requestErrorMessage(response.code(), errorBody);
                         }
@@ -387,16 +398,19 @@
     }
 
     /**
-     * Handles the thread response for both the first load and every refresh.
+     * Handles the thread response for both the first load and every refresh. Its methods are
+     * called on OkHttp threads; the views and emailMessages are only touched on the main thread.
      */
     private class GetThreadsCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
-            // On network failure the progress bar is hidden and the error text shown.
+            // On network failure the progress bar is hidden and the error text shown, back on the
+            // main thread.
             Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
-            loading.setVisibility(View.GONE);
-            noResultErrorText.setVisibility(View.VISIBLE);
-
+            runOnUiThread(() -> {
+                loading.setVisibility(View.GONE);
+                noResultErrorText.setVisibility(View.VISIBLE);
+            });
         }
 
         @Override
@@ -410,61 +424,70 @@
 
                 Type listType = new TypeToken<List<EmailMessage>>() {
                 }.getType();
-                emailMessages = ModelCreator.getListResponse(responseString, listType);
-
-                if (!emailMessages.isEmpty()) {
+                // Parsed and filtered into a local list here on the network thread; the shared
+                // field is only replaced on the main thread, where the list and search read it.
+                ArrayList<EmailMessage> messages = ModelCreator.getListResponse(responseString, listType);
+
+                if (!messages.isEmpty()) {
                     // Each message is tagged with the mailbox type, then dropped if its deleted
                     // flag doesn't fit the mailbox. After a removal, i and length step back so the
                     // element that moved into slot i is checked next. For an inbox [A deleted, B
                     // kept], A is removed at i=0, giving i=-1 and length 1, then B is checked at
                     // i=0.
-                    for (int i = 0, length = emailMessages.size(); i < length
-                            && !emailMessages.isEmpty(); i++) {
-                        emailMessages.get(i).setType(mailboxType);
+                    for (int i = 0, length = messages.size(); i < length
+                            && !messages.isEmpty(); i++) {
+                        messages.get(i).setType(mailboxType);
                         if (mailboxType == MailboxType.TRASH) {
-                            if (emailMessages.get(i).getDeleted() == false) {
-                                emailMessages.remove(i);
+                            if (messages.get(i).getDeleted() == false) {
+                                messages.remove(i);
                                 i--;
                                 length--;
                             }
                         } else {
-                            if (emailMessages.get(i).getDeleted() == true) {
-                                emailMessages.remove(i);
+                            if (messages.get(i).getDeleted() == true) {
+                                messages.remove(i);
                                 i--;
                                 length--;
                             }
                         }
                     }
-                    // Two or more messages fill the list. Exactly one sets its thread id and opens
-                    // straight into details with finish true. Zero shows a toast and goes back.
-                    if (emailMessages.size() > 1) {
-                        threadAdapter = new ThreadAdapter(emailMessages, threadId,
-                                listener, tracker);
-                        list.setAdapter(threadAdapter);
-                        loading.setVisibility(View.GONE);
-                    } else if (emailMessages.size() == 1) {
-                        EmailMessage emailMessage = emailMessages.get(0);
-                        emailMessage.setEmailThreadId(threadId);
-                        startDetailActivity(emailMessage, true);
-                    } else {
-                        noMessaggesToast();
-                        onBackPressed();
-                    }
-                } else if (emailMessages.isEmpty()) {
-                    noMessaggesToast();
-                    onBackPressed();
                 }
-                // Every successful branch ends here, so both the progress bar and a pull refresh
-                // spinner stop.
-                loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                runOnUiThread(() -> showMessages(messages));
             } else {
                 // A failing status passes the body text on as bytes and shows the error text
                 // instead of the list.
                 Utils.requestErrorMessage(response.code(), responseString.getBytes());
+                runOnUiThread(() -> {
+                    loading.setVisibility(View.GONE);
+                    noResultErrorText.setVisibility(View.VISIBLE);
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread with the filtered messages of one successful load.
+         */
+        private void showMessages(ArrayList<EmailMessage> messages) {
+            emailMessages = messages;
+            // Two or more messages fill the list. Exactly one sets its thread id and opens
+            // straight into details with finish true. Zero shows a toast and goes back.
+            if (emailMessages.size() > 1) {
+                threadAdapter = new ThreadAdapter(emailMessages, threadId,
+                        listener, tracker);
+                list.setAdapter(threadAdapter);
                 loading.setVisibility(View.GONE);
-                noResultErrorText.setVisibility(View.VISIBLE);
+            } else if (emailMessages.size() == 1) {
+                EmailMessage emailMessage = emailMessages.get(0);
+                emailMessage.setEmailThreadId(threadId);
+                startDetailActivity(emailMessage, true);
+            } else {
+                noMessaggesToast();
+                onBackPressed();
             }
+            // Every successful branch ends here, so both the progress bar and a pull refresh
+            // spinner stop.
+            loading.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
